A single-peer response keeps the raw XML of the Agent message it came from, but that XML can only be reached through the banner-wrapped debug text of toString. Callers that need the original XML, for example to re-parse it or forward it, have no clean way to get it.

The class holds two different strings. The private final `message` field holds the raw message XML. The `messageData` field holds the data body that `setMessageData` stores. `getMessage` returns only `messageData`, and the field comment already says the XML is what toString shows. So the only way out for the XML is toString, which wraps it between "*********   Message  ******" and "End Message" banner lines. The parser builds these responses from `messageRootElement.asXML()` and then sets the data body separately. For such a message, `getMessage()` gives "<data><x>1</x></data>", while the full XML is reachable only by cutting it out of the toString text.

I want a plain accessor for the raw XML. Changing `getMessage` to return the XML is not an option: callers and the parser test depend on it returning the data body. Changing toString to drop the banners would alter debug output other code may rely on. A separate getter that returns `message` unchanged leaves both alone and makes the split between the two strings explicit.

Edge cases come from how the field is set. The private flag constructor stores null, so the shared ACK_RESPONSE, FIN_RESPONSE and FINACK_RESPONSE constants have no XML. The communicator also builds a `new SinglePeerResponse(null)`, so that one returns null too. I pass null through rather than inventing an empty string, and I document it. The field comment has to name the new accessor and mention the null case. I also give `getMessage` a short doc note so nobody confuses the two. No caller changes: `getMessage`, `toString` and the flag accessors keep their results.

A test should build a response from some XML plus a data body and check that the new getter returns the XML exactly, while `getMessage` still returns the data body. It should also check that `ACK_RESPONSE` yields null. For example, a response built from "<msg/>" with data "<data/>" gives "<msg/>" from the new getter and "<data/>" from `getMessage`. Today only the second value can be read directly.

@@ -14,8 +14,8 @@
 public class SinglePeerResponse extends PeerMessageResponse {
 
     /**
-     * Holds the raw message XML that toString shows; getMessage returns the separate data body
-     * instead.
+     * Holds the raw message XML that toString shows and getRawMessage returns; getMessage returns
+     * the separate data body instead. It is null for the shared ACK, FIN and FINACK constants.
      */
     private final String message;
 
@@ -73,8 +73,20 @@
         return timeExceeded;
     }
 
+    /**
+     * Returns the data body stored through setMessageData, not the raw message XML.
+     */
     public String getMessage() {
         return messageData;
+    }
+
+    /**
+     * Returns the raw XML of the Agent message exactly as it was given to the constructor. The
+     * shared ACK, FIN and FINACK constants carry no XML and return null, and so does a response
+     * built from a null message.
+     */
+    public String getRawMessage() {
+        return message;
     }
 
     public boolean isSyn() {
